The language dialog tests only ever move from the default language to Vietnamese, and cancel is only checked on an untouched dialog. Nothing pins down that a user can switch back to the first language once another one is saved. Nothing shows that choosing an entry and then cancelling throws the choice away. Both are everyday paths through the picker, and a regression in either would leave users stuck in a language or with a setting they never confirmed. Cover both, and keep the tests short where they already repeat the same preference setup.

The test class drives the language picker that the PPI calculator opens. The first test opens the dialog and checks the title and the second entry. It also checks that position 0 is preselected when nothing is stored. It then clicks entry 1, presses the positive button, and checks that a new activity instance exists, that "vi" is stored, that the calculator is still the destination, and that the button reads "Tính". The cancel test opens the dialog and presses the negative button straight away. The third test writes "vi" and then "xx" straight into the "AppPreferences" shared preferences and checks the preselection.

Two paths are missing. The first is the way back. Every recreation in this class goes from English to Vietnamese, so nothing checks that picking entry 0 while "vi" is saved stores "en" and brings the English strings back. If the dialog only wrote a code when it differed from some default, or if recreation ignored a switch to the first entry, no test would notice. The second is cancel after a choice. The current cancel test never touches the list. If a click on an item saved the code on its own, rather than waiting for the positive button, the test would still pass even though the header comment promises that cancel leaves the saved value unchanged.

I want two new cases for these paths, plus small helpers so the new cases read as cleanly as the old ones. The third test already repeats the same two-line shared-preferences write twice, and a switch-back test needs a third copy. A private saveCode(String) helper holds that write. The comment about commit being synchronous moves with it, because that is where the reason now lives. The choose-then-confirm sequence is the same too: click the child at a position, press BUTTON_POSITIVE, idle. A chooseAndConfirm(dialog, position) helper holds it, and the first test uses it for position 1. The comment that explained the order of those steps moves into the helper, so nothing it says becomes false.

I considered writing the switch-back case inline, copying the first test's click and button lines. It would work, but the same three statements would then appear twice with only the index changed, and the intent of each test would be harder to see. I also considered checking preselection after a cancel by reading the list's checked position on the same dialog. After a click, though, that position reflects the click, not the stored value. Reopening the dialog is the honest check. The third test's comment says that openLanguageDialog launches again, so a fresh dialog should reflect only what is stored.

The switch-back case saves "vi" with the helper and opens the dialog, which starts in Vietnamese. It records the current activity, then chooses and confirms position 0. It then asserts a different activity instance, a stored code of "en", the calculator as the destination, and the English "Calculate" text on btCalculate. Under the current lines this path has no test at all. Under the new lines, saved "vi" followed by picking index 0 must leave savedCode() returning "en" and the button reading "Calculate". I do not assert the dialog title in Vietnamese, because that string does not appear in this class and I would only be guessing at it.

The cancel-after-choosing case opens the dialog with nothing stored and records the activity. It clicks entry 1 through performItemClick and then presses BUTTON_NEGATIVE. After idle it asserts that the dialog is gone, that the activity is the same instance, that savedCode() is still null and that btCalculate still reads "Calculate". As a last check it reopens the picker and expects position 0 to be checked, which matches what the first test expects when nothing is stored. So a chosen Vietnamese entry followed by cancel yields null and "Calculate", exactly like a plain cancel.

The existing plain-cancel test stays as it is. It covers the case where the list is never touched, and I do not want to fold it into the new one and lose that. The third test keeps its assertions: it now calls saveCode("vi") and saveCode("xx") instead of the inline writes, still expects "Chuyển đổi đơn vị" on btConverter after launch, and still expects positions 1 and 0. The stored key and file name stay the same strings, so the test still writes what the app reads.

There are edge cases in the helpers. chooseAndConfirm reads getChildAt(position) from the dialog's list view. That only works while the child is laid out, which holds for the two entries these tests use, just as it did for the inline call. It passes position as both the position and the id argument, the same way the first test does today with 1, 1. saveCode uses commit rather than apply, so the value is on disk before the next launch reads it. That is the reason the old comment gave.

The header comment at the top describes the class's coverage. It now mentions the switch back to the first language and that cancel also discards an entry chosen before it, so it stays an accurate summary. No new imports are needed. AlertDialog, ListView, Button and the assert methods the new tests use are all imported already, and assertNotSame and assertSame are already used in the way the new cases use them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the language dialog opened from the PPI calculator. Choosing an entry and
  * pressing the positive button saves its code under THEME_LOCALE_CODE_PREFERENCE_KEY. It also
  * recreates the activity, which stays on the calculator and shows the new strings. Cancel leaves
- * the activity, the saved value and the texts unchanged. A saved code preselects its entry on the
- * next start.
+ * the activity, the saved value and the texts unchanged, even when an entry was chosen before it.
+ * Choosing the first entry while another language is saved switches back to it. A saved code
+ * preselects its entry on the next start.
  */
 package com.galbedex.screendensityinfo;
 
@@ -39,6 +40,21 @@
         return AppPreferences.getInstance().preferences.getString("THEME_LOCALE_CODE_PREFERENCE_KEY", null);
     }
 
+    private void saveCode(String code) {
+        // commit writes synchronously, so the code is stored before the next launch reads it.
+        app.getSharedPreferences("AppPreferences", 0).edit()
+                .putString("THEME_LOCALE_CODE_PREFERENCE_KEY", code).commit();
+    }
+
+    private void chooseAndConfirm(AlertDialog dialog, int position) {
+        // The entry is chosen first and confirmed with the positive button; idle then lets the
+        // recreation finish.
+        ListView items = dialog.getListView();
+        items.performItemClick(items.getChildAt(position), position, position);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void pickingALanguageRecreatesTheScreenInIt() {
         AlertDialog dialog = openLanguageDialog();
@@ -49,11 +65,7 @@
         assertEquals(0, items.getCheckedItemPosition());
 
         MainActivity before = controller.get();
-        // The entry is chosen first and confirmed with the positive button; idle then lets the
-        // recreation finish.
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseAndConfirm(dialog, 1);
 
         MainActivity after = controller.get();
         // A different activity instance shows the screen was recreated, yet the navigation state
@@ -78,17 +90,45 @@
     }
 
     @Test
+    public void cancelAfterChoosingDiscardsTheChoice() {
+        AlertDialog dialog = openLanguageDialog();
+        MainActivity before = controller.get();
+        ListView items = dialog.getListView();
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertSame(before, controller.get());
+        assertEquals(null, savedCode());
+        assertEquals("Calculate", ((Button) before.findViewById(R.id.btCalculate)).getText().toString());
+        // Reopening shows the stored state again, so the first entry is checked.
+        assertEquals(0, openLanguageDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void theSavedLanguageHoldsOnTheNextStartAndIsPreselected() {
-        // commit writes synchronously, so the code is stored before launch reads it.
-        app.getSharedPreferences("AppPreferences", 0).edit()
-                .putString("THEME_LOCALE_CODE_PREFERENCE_KEY", "vi").commit();
+        saveCode("vi");
         assertEquals("Chuyển đổi đơn vị", ((Button) launch().findViewById(R.id.btConverter)).getText().toString());
         // openLanguageDialog launches again, and the saved vi checks position 1.
         assertEquals(1, openLanguageDialog().getListView().getCheckedItemPosition());
 
         // A code that is not listed preselects the first language.
-        app.getSharedPreferences("AppPreferences", 0).edit()
-                .putString("THEME_LOCALE_CODE_PREFERENCE_KEY", "xx").commit();
+        saveCode("xx");
         assertEquals(0, openLanguageDialog().getListView().getCheckedItemPosition());
     }
+
+    @Test
+    public void choosingTheFirstLanguageSwitchesBackFromASavedOne() {
+        saveCode("vi");
+        AlertDialog dialog = openLanguageDialog();
+        MainActivity before = controller.get();
+        chooseAndConfirm(dialog, 0);
+
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        assertEquals("en", savedCode());
+        assertEquals(R.id.fmPPICalc, destination(after));
+        assertEquals("Calculate", ((Button) after.findViewById(R.id.btCalculate)).getText().toString());
+    }
 }
